The album rename dialog accepts names that cannot work as a folder name. A name containing a slash, a backslash, a colon, `*`, `?`, a quote, `<`, `>` or `|` goes straight to the rename task, and so do "." and "..". The same is true of names that differ from the current one only by surrounding spaces. The rename layout has a tips view, but nothing ever shows it.

Wanted behaviour:
- Unusable names are flagged while the user types, and confirm stays disabled for them.
- A confirm with such a name keeps the dialog open so the user can correct it.
- Surrounding whitespace is not stored.
- A name equal to the old one apart from case or surrounding spaces does not count as a change.

The rename path has two checks today. The text watcher enables confirm when there is no single old name, or when the typed text differs from the old name ignoring case. The confirm handler only rejects empty or whitespace-only text. It does that with `TextUtils.isEmpty` and `matches("^\\s{1,}")`, where `matches` requires the whole string to be whitespace. Anything else is handed to `RenameAlbumTask` exactly as typed, including separators and other characters that a folder name probably cannot hold.

The typed text is also used untrimmed in both places. With the old name Trip, typing "Trip " compares "trip " against "trip", so confirm is enabled. The task then receives "Trip " with its trailing space. A user who types "a/b" gets confirm enabled, and the dialog dismisses as if the rename succeeded. The album task probably either fails or creates a nested path.

The layout already supplies the right feedback widget. `tipsView` is looked up from the rename layout, and the clear button hides it, but no code path ever makes it visible. That strongly suggests it exists to warn about an unacceptable name. I would rather use it than invent a new toast text. A toast would need a new string resource, and `cgallery_alert_input_null` speaks about empty input, which would mislead here.

I keep the rules in one private static helper, next to a constant listing the rejected characters. The helper takes the trimmed name and returns true for "." or "..", or for any character found in that constant. Blank names stay with the existing empty-name check, so the helper does not decide them. The watcher and the confirm handler then agree on what is unusable.

Typing behaviour in the watcher changes as follows:
- The text is trimmed first.
- The tips view is shown exactly when the trimmed name is unusable.
- `rename` becomes false for unusable names.
- For other names it keeps its old rule, now applied to the trimmed text.

Examples with the old name Trip:
- "trip" still disables confirm.
- "Trip " now disables it too; before, it enabled it.
- "Trips" enables it.
- "a/b" disables it and shows the tips; before, it enabled it.

With no single selection, `finalOldName` is null. Any usable text, even empty, still enables confirm, and the handler still rejects empty names. I extend the comment there to say so.

The confirm handler trims before storing into `newName`. It then checks for an unusable name first. In that case it shows the tips view and returns without dismissing, so the user's text stays editable. This guard matters even though the watcher disables confirm. The initial enabled state of `confirmView` comes from the layout, and the watcher only runs after a text change.

After that check the original flow is untouched:
- Blank text, including whitespace that trims to empty, reaches the toast and the dismiss.
- A single selected album gets `RenameAlbumTask` with the trimmed name.
- Multi-selection still just closes the dialog.

The closing comment claiming the dialog closes in every branch becomes false, so I reword it to apply past the unusable-name check. The `matches` test is now redundant after trimming, but harmless, so I leave it.

Other approaches are possible. Silently stripping the bad characters would rename the album to something the user never typed. Sanitising inside the task belongs elsewhere and would not give feedback in the dialog.

Edge cases behave as follows:
- " .. " trims to ".." and is rejected.
- "a.b" and names with inner spaces remain valid.
- The clear button still hides the tips view, which matches the empty field it leaves behind.
- The helper is only called with a non-null string, because the watcher works on a non-null `CharSequence` and the handler checks `newName` for null.

A test should pin down that "Trip " against the old name Trip disables confirm. It should check that "x:y" shows the tips and keeps the dialog open on confirm. It should check that "  Holiday  " starts the rename task with "Holiday". It should also check that "." and ".." are refused while "a.b" passes.

@@ -218,6 +218,28 @@
     }
 
     /**
+     * Characters a rename target may not contain, because they separate paths or are refused in
+     * folder names by common file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * True when a trimmed album name cannot be used as a folder name: it is "." or "..", or it
+     * holds one of INVALID_NAME_CHARS. Blank names are left to the empty-name check.
+     */
+    private static boolean isUnusableAlbumName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true in both branches. With a selection here or in the attached child, it only
      * leaves edit mode; otherwise it pops the back stack.
      */
@@ -531,14 +553,20 @@
                             imageView.setVisibility(View.GONE);
                         }
                         if (s != null) {
-                            String newName = s.toString();
+                            String newName = s.toString().trim();
+                            // A name that cannot become a folder name shows the tips view and
+                            // keeps confirm disabled.
+                            boolean unusable = isUnusableAlbumName(newName);
+                            tipsView.setVisibility(unusable ? View.VISIBLE : View.GONE);
                             // Confirm is enabled only for a name that differs from the old one, ignoring case
-                            boolean rename = finalOldName == null ||
-                                    (newName != null && !newName.toLowerCase().equals(finalOldName.toLowerCase()));
-                            // For example, with the old name Trip, typing "trip" keeps confirm
-                            // disabled and "Trips" enables it. Without a single selection, oldName
-                            // is null and any text, even empty, enables it; the confirm handler
-                            // then rejects empty names.
+                            // and surrounding whitespace
+                            boolean rename = !unusable && (finalOldName == null ||
+                                    !newName.toLowerCase().equals(finalOldName.toLowerCase()));
+                            // For example, with the old name Trip, typing "trip" or "Trip " keeps
+                            // confirm disabled and "Trips" enables it, while "a/b" disables it and
+                            // shows the tips. Without a single selection, oldName is null and any
+                            // other text, even empty, enables it; the confirm handler then rejects
+                            // empty names.
                             confirmView.setEnabled(rename);
                         }
                     }
@@ -565,9 +593,16 @@
                     public void onClick(View v) {
                         Editable editable = editText.getText();
                         if (editable != null) {
-                            newName = editable.toString();
+                            // Surrounding whitespace is not kept in the new album name.
+                            newName = editable.toString().trim();
                         } else {
                             newName = null;
+                        }
+                        // A name that cannot become a folder name keeps the dialog open with the
+                        // tips view shown, so the user can correct it.
+                        if (newName != null && isUnusableAlbumName(newName)) {
+                            tipsView.setVisibility(View.VISIBLE);
+                            return;
                         }
                         // Reject empty and whitespace-only names
                         if (!TextUtils.isEmpty(newName) && !newName.matches("^\\s{1,}")) {
@@ -585,7 +620,8 @@
                         } else {
                             Toast.makeText(getContext(), R.string.cgallery_alert_input_null, Toast.LENGTH_LONG).show();
                         }
-                        // The dialog closes in every branch, including after the empty-name toast.
+                        // Past the unusable-name check, the dialog closes in every branch,
+                        // including after the empty-name toast.
                         dialog.dismiss();
                     }
                 });
